When the alert list is already on screen and a later load fails, the alert settings screen shows the error dialog and also clears the list. The dialog's second button then closes the screen, so one failed reload costs the user alerts that had loaded fine.

After a failed load, keep showing the alerts that were last loaded, together with the error dialog. In that case the second button should leave the user on the screen with that list. If there are no earlier alerts to show, or the load reports an empty result, everything should behave as it does today.

processAlertsState treats AsyncState.Empty and AsyncState.Error as one case. For both it emits AlertsSwwErrorDialogState.INSTANCE and then sets state.value to AsyncState.Empty. On a first load that is reasonable, because there is nothing to show anyway. On any later load it throws away a list that was mapped and displayed correctly a moment before. The presenter cannot do better at present, because the mapped items go straight into state.value and are kept nowhere else.

Reading the old list back out of state at the moment of failure would not work reliably. The Loading branch overwrites state.value with AsyncState.Loading(), and a reload most likely passes through Loading before it fails. By the time Error arrives, the list has already gone from the flow. The presenter therefore needs its own memory of the last list, separate from what the view currently sees. A nullable private property is enough for that.

Empty and Error have to part ways here. Error says that the load did not succeed, so the earlier alerts are still the best information available. Empty says that there is nothing to list, and showing old alerts after that would be misleading. I therefore forget the remembered list on Empty and keep it on Error. Both cases still emit the same dialog and then update state, in the same order as now, so I put those two steps in one small suspend function, showLoadFailure, and let the remembered list decide the resulting state.

The second button has to follow the same rule. Today onDialogNegativeClick calls router.goBack() for every AlertsSwwErrorDialogState. If I kept the list but left that call alone, declining the retry would still close the screen, and the preserved list would only be seen behind the dialog. With a remembered list the branch should do nothing beyond the super call, which probably dismisses the dialog. Without one, goBack() remains the right answer, because the user would otherwise be left on a blank screen.

Take a load that yields two alerts, A and B, followed by a reload that fails. Under the present lines the view receives Data with A and B, then Loading, then the dialog, then Empty, and the second button calls router.goBack(). Under the new lines the sequence is the same up to the dialog, but the final state is Data with A and B again, and the second button does not call the router. The user can carry on with those two alerts or retry through the positive button.

Now take a screen whose very first load fails. The remembered list is still null, so the view gets the dialog and then Empty, and the second button goes back, exactly as it does now. The same holds when A and B are loaded and the next result is Empty: the remembered list is dropped, state becomes Empty, and the second button closes the screen. I clear the property before emitting the dialog, because emit may suspend and a click could arrive before state is updated.

A successful load can also map to a list with no items. If I remembered that list, a later failure would bring back an empty Data state and the second button would leave the user on a screen with nothing on it. I therefore remember only a non-empty list and store null otherwise. The Data state itself is still published with whatever the mapper returns, so the view sees no difference on success. A failure after such a load ends in Empty, as today.

Where the property is declared matters. The subscriptions start in init on the given scope, and if that scope's dispatcher runs immediately, the first state can be processed while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with a null initialiser could wipe out a list that had just been remembered. I declare it directly after state, above init. AlertSettingsGraph.kt constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

I considered showing the old list during Loading as well, but that is a different question about progress display, so the Loading branch stays as it is. One assumption still has to be checked: if the view model resets itself to Empty before each reload, the remembered list would be dropped every time. That seems unlikely, because such a reset would already raise the error dialog on every reload. The comments on the header and on the second button also need to change, since they describe the old rule.

Tests should drive the view model's state flow and check both the published state and the router. Data, Loading, Error should end in the original Data, with the dialog emitted and no goBack() on the negative click. Error alone, Data followed by Empty, and an empty Data followed by Error should each end in Empty, with goBack() on the negative click. One more case is worth pinning: after Data, Error and then a newer Data, another Error should restore the newer list and not the first one.

@@ -4,6 +4,9 @@
  * Both subscriptions start in init on the given scope, so they last as long as that scope does.
  * The view reads the mapped list through getState. User actions and dialog buttons are passed
  * either back to the view model (screen start, retry) or to the router.
+ * The last non-empty list is remembered, so a failed reload shows the error dialog together with
+ * that list instead of clearing it. Declining the retry then stays on the screen; it closes the
+ * screen only when there is no list to fall back on.
  */
 package app.alerts.settings
 
@@ -36,6 +39,14 @@
      * Starts as Empty until the view model reports its first state.
      */
     private val state = MutableStateFlow<AsyncState<List<AlertListItem>>>(AsyncState.Empty)
+
+    /**
+     * The items of the last successful load, or null if there are none worth showing again.
+     * Kept apart from [state] because Loading overwrites the list there. Must stay above init,
+     * since the first state may be processed while the constructor is still running.
+     */
+    private var lastLoadedItems: List<AlertListItem>? = null
+
     /**
      * Dialog states are emitted into the base presenter's mutableDialogState; this getter is only
      * an alias for it.
@@ -54,6 +65,9 @@
             .launchIn(uiScope)
     }
 
+    /**
+     * After a failed load this holds the last loaded list again, or Empty if there is none.
+     */
     override fun getState(): MutableStateFlow<AsyncState<List<AlertListItem>>> = state
 
     /**
@@ -75,20 +89,35 @@
 
     private suspend fun processAlertsState(bvState: AsyncState<List<AlertEntity>>) {
         when (bvState) {
-            is AsyncState.Data -> state.value = AsyncState.Data(mapper.toUiItems(bvState.data))
+            is AsyncState.Data -> {
+                val items = mapper.toUiItems(bvState.data)
+                lastLoadedItems = items.takeIf { it.isNotEmpty() }
+                state.value = AsyncState.Data(items)
+            }
 
             is AsyncState.Loading -> state.value =
                 AsyncState.Loading()
 
-            is AsyncState.Empty,
-            is AsyncState.Error,
-            -> {
-                // Empty is handled like an error. The dialog is emitted first and then the list is
-                // cleared, so the dialog's positive button can retry through the view model.
-                events.emit(AlertsSwwErrorDialogState.INSTANCE)
-                state.value = AsyncState.Empty
+            is AsyncState.Empty -> {
+                // Empty shows the same dialog as an error, but it means that there is nothing to
+                // list, so the earlier items are out of date and must not come back.
+                lastLoadedItems = null
+                showLoadFailure()
             }
+
+            is AsyncState.Error -> showLoadFailure()
         }
+    }
+
+    /**
+     * Emits the error dialog first and then falls back to the last loaded list, or to Empty
+     * without one. The dialog's positive button can retry through the view model.
+     */
+    private suspend fun showLoadFailure() {
+        events.emit(AlertsSwwErrorDialogState.INSTANCE)
+
+        val items = lastLoadedItems
+        state.value = if (items != null) AsyncState.Data(items) else AsyncState.Empty
     }
 
     override fun onDialogPositiveClick(dialogUiState: DialogConfig) {
@@ -104,9 +133,14 @@
 
     override fun onDialogNegativeClick(dialogUiState: DialogConfig) {
         super<BasePresenter>.onDialogNegativeClick(dialogUiState)
-        // The error dialog's second button closes the screen through the router.
+        // The error dialog's second button closes the screen through the router, unless an earlier
+        // list is still there for the user to work with.
         when (dialogUiState) {
-            is AlertsSwwErrorDialogState -> router.goBack()
+            is AlertsSwwErrorDialogState -> {
+                if (lastLoadedItems == null) {
+                    router.goBack()
+                }
+            }
             else -> null
         }
     }
